The reverse-scan job only checks the highest and lowest keys of the whole scan and the order of rows within each split. A scan whose splits overlap, so that a row is read twice, or one that skips rows in the middle of the range still passes. The job should also fail when any row arrives more than once or when the number of rows differs from what the range holds.

Today ScanMapper fails a split whose rows are not strictly descending. ScanReducer records the first key it is handed as lowest and the last as highest, and cleanup compares them with the expected first and last rows from the job configuration. That is all the job checks. The mapper's previous is kept per mapper instance, so the order check stops at split boundaries. If two splits cover the same region, the same row reaches the reducer from two mappers. The reducer sees it as one key with two values and ignores the second. A split that returns nothing, or a region left out in the middle, leaves lowest and highest unchanged. A reversed scan over 26 regions can therefore lose or double a whole region while the test stays green.

I want the reducer to check two more things. Each key must come with exactly one value, which catches overlapping splits. The number of distinct keys must equal the number of loaded rows that fall in the range, which catches gaps. The expected count has to reach the reducer task the same way first and last do, through the job's own configuration under a new key next to KEY_FIRST and KEY_LAST. I compute it in testReverseScan instead of adding a parameter, so calls like testReverseScan("qpp", "obb", "obc") keep compiling and gain the check without change. The table is fixed at every three-letter lowercase row, so I count with the same triple loop that loads it. For lowercase ASCII, String.compareTo orders rows the same way as byte comparison. A row counts when it is at most start and greater than stop, since the reversed scan includes start and excludes stop.

For "qpp" down to "obb", the present lines check only that the highest key is qpp and the lowest is obc. Under the new lines the reducer must also see 1730 distinct rows, each once. That is 24 rows in "ob" from obc to obz, 624 more in "oc" to "oz", 676 rows in "p", and 406 in "q" up to qpp. If the region for "p" were split twice, the job would fail on a row such as "paa" read 2 times. If it were lost, the job would fail with "Scan read 1054 rows, expected 1730".

Edge cases. An empty stop means no low end, so the count loop treats an empty stop as no limit. The new count check runs after the existing first/last check, so an empty scan still fails with the same "Scan went from null to null" message as today. reduce now has to declare IOException. Reducer.reduce allows that, so the override stays valid. getLong with a default of -1 makes a missing key fail rather than match zero rows.

The reducer's javadoc says it fails the job unless both ends are expected. That becomes incomplete, so I widen it to cover the count and the duplicate check. The comment in the single-reducer setup still holds: one cleanup sees every row, and that is what makes the total count meaningful.

@@ -46,6 +46,8 @@
    */
   private static final String KEY_FIRST = "scan.expected.first";
   private static final String KEY_LAST = "scan.expected.last";
+  /** Configuration key that carries the expected number of rows in the scan to the reducer task. */
+  private static final String KEY_COUNT = "scan.expected.count";
 
   @BeforeClass
   public static void setUpBeforeClass() throws Exception {
@@ -110,14 +112,26 @@
 
   /**
    * Gets the rows in ascending order, so the scan's first row is the highest key and its last row
-   * the lowest; fails the job unless both are the expected ones.
+   * the lowest; fails the job unless both are the expected ones, every row comes exactly once and
+   * the number of rows is the expected one.
    */
   public static class ScanReducer extends Reducer<Text, NullWritable, NullWritable, NullWritable> {
     private String lowest;
     private String highest;
+    private long rows;
 
     @Override
-    protected void reduce(Text key, Iterable<NullWritable> values, Context context) {
+    protected void reduce(Text key, Iterable<NullWritable> values, Context context)
+        throws IOException {
+      int times = 0;
+      for (NullWritable value : values) {
+        times++;
+      }
+      // A row emitted by two mappers means two splits overlap.
+      if (times != 1) {
+        throw new IOException("Row " + key + " read " + times + " times");
+      }
+      rows++;
       if (lowest == null) {
         lowest = key.toString();
       }
@@ -132,6 +146,11 @@
       if (!first.equals(highest) || !last.equals(lowest)) {
         throw new IOException("Scan went from " + highest + " to " + lowest + ", expected "
             + first + " to " + last);
+      }
+      // A missing key gives -1, which no row count matches.
+      long count = context.getConfiguration().getLong(KEY_COUNT, -1);
+      if (count != rows) {
+        throw new IOException("Scan read " + rows + " rows, expected " + count);
       }
     }
   }
@@ -149,6 +168,20 @@
     // changing TEST_UTIL's configuration.
     job.getConfiguration().set(KEY_FIRST, start);
     job.getConfiguration().set(KEY_LAST, last);
+    // Count the loaded rows the scan should return: up to and including start, and above stop. An
+    // empty stop sets no low end.
+    long count = 0;
+    for (char a = 'a'; a <= 'z'; a++) {
+      for (char b = 'a'; b <= 'z'; b++) {
+        for (char c = 'a'; c <= 'z'; c++) {
+          String row = new String(new char[] { a, b, c });
+          if (row.compareTo(start) <= 0 && (stop.isEmpty() || row.compareTo(stop) > 0)) {
+            count++;
+          }
+        }
+      }
+    }
+    job.getConfiguration().setLong(KEY_COUNT, count);
     TableMapReduceUtil.initTableMapperJob(TABLE_NAME.getNameAsString(), scan, ScanMapper.class,
       Text.class, NullWritable.class, job);
     job.setReducerClass(ScanReducer.class);
